Starting a second joust in the same session can go wrong because `JoustData.init` leaves part of the previous match behind. The fight outcome (`Fight_Result`, `Fight_Winner`), each unit's last skill and escape choice, and the screen-shake amount all survive the reset. A rematch can therefore start out already decided, or with the background still shaking from the last blow.

Every new match should begin from a clean outcome, clean per-round unit state and a still background, as the first match does. Nothing else about how a match is set up should change.

`init` is meant to be the single point where a joust is reset for a new match. The header comment says as much: it resets the shared state and creates the background, the units and both gauges. Most of what it touches really is reset. The gauge values go back to 100 and `Status` goes to 0. The two unit status fields go to 0, the fight count and its three flags are cleared (the limit is re-randomised instead), the result-popup flags are turned off, the effect and popup lists are emptied, the pause flag is cleared, and `showMessage` is turned off. Because these fields are static and the unit objects persist between matches, anything `init` skips simply carries over.

Some fields are skipped even though they clearly belong to a single match. `Fight_Result` and `Fight_Winner` are never touched in `init`. The joust state class tests `Fight_Result==1 || Fight_Result==2` to decide that a fight is over, and it writes `Fight_Winner=1` when a winner is found.

Take the case where one match ends with `Fight_Result` at 1. Under the current lines, the next call to `init` leaves it at 1. The first update of the new match then sees a finished fight, before either rider has done anything. With the fix, `init` sets both fields to 0, so the same update sees no result and the new match runs normally.

The per-unit fields `Unit01_Skill`, `Unit01_Escape`, `Unit02_Skill` and `Unit02_Escape` have the same gap. Their `_Status` siblings are zeroed a few lines into `init`, and the comment above the unit01 block says so explicitly: status is reset, "the other per-unit status fields keep their values". These fields probably hold the skill or escape chosen in the latest round. Keeping the previous match's last choice lets it leak into the first round of the next match. I want all three per-round fields of both units treated the same way, so I zero the four missing ones next to the existing status resets.

`shock_wave` is the third case. Its comment says `JoustBG.Update` uses it as a vertical shake amplitude, and that 0 stops the shake and recentres the background. If a match ends while a shake is still running, the value stays nonzero. The brand-new background built in `init` then starts shaking immediately. Setting it to 0 before the background is constructed means the new background starts centred.

I want the new resets placed so nothing in `init` can read stale values. `Fight_Result`, `Fight_Winner` and the skill/escape fields go right after the two `_Status` resets, near the top of `init`. That is before the background is built and before `unit01.init` and `unit02.init` run, so if the unit setup probably consults any of these fields, it already sees zeros. The `shock_wave` reset goes directly before `background01 = new JoustBG()`. The existing comment there says the constructor already builds the bitmap, so the shake value is clean before any of the background's own setup runs.

I considered one alternative: gather every per-match reset into a helper and call it at the top of `init`. That would move existing lines such as `GamePause = false`, which currently runs after the unit init calls, and `showMessage = false` at the very end. I don't know whether the unit or gauge setup depends on that ordering. Moving those lines could change behaviour that works today, so I leave them where they are and only add what is missing.

I also considered resetting `GameTime`. It is declared with `0L` and looks per-match, but I cannot tell from this class how the state loop uses it. It may well be a running clock that should not jump back. That is outside the stated problem, so I leave it alone. The same goes for `GameStatus`, `ReturnPage`, `Offense_Array_SN`, `Defense_Array_SN` and the `Unit0X_Array_SN` fields. The battle code reads the array indices to find the dueling units, so the caller sets them before the joust starts. Clearing them in `init` would break that hand-off.

The skill and escape threshold fields (`Unit01_Skill_01` and the rest) also stay as they are. They are configuration passed into `unit01.init` and `unit02.init`, not results of play. The caller probably sets them per duel, and `init` must keep reading them in the order the existing comment describes.

Several comments become false or incomplete with the fix, so they need updating. The unit01 status comment currently claims Skill and Escape keep their values; I rewrite it to say all three per-round fields are reset. The unit02 block has no comment at all; I add a short one saying it is reset the same way, so nobody reading only that block assumes otherwise. `Fight_Result` and `Fight_Winner` get a comment saying `init` clears them and why that matters. The `shock_wave` comment gains a sentence saying `init` clears it before building the background.

Existing callers keep working. Every field keeps its name, type and initial value. `Pause`, `Resume` and `isPause` are untouched. The only change a caller can notice is that after `init` these seven fields read 0, where before they kept the last match's values. For a first match in a fresh process there is no difference at all, because their declared initial values are already 0.

The joust test sets `Fight_Count_Limit = 1` to get a one-round match that ends by reaching the limit. That field's handling in `init` is unchanged: it is still assigned from the random value plus 2. So whatever order the test uses for setting it and calling `init` behaves as before.

A test for this should run one match to a result, or simply set `Fight_Result` to 1 or 2 and set `Fight_Winner`, the four skill/escape fields and `shock_wave` to nonzero values. It should then call `init` and assert that all seven read 0. It should also check that `Status`, both `_Status` fields and the fight count and its three flags are still cleared, and that the gauge values are still 100, so the new resets do not disturb the existing ones.

A stronger test would run two one-round matches back to back under the fixed round limit. It would check that the second match does not reach its result on the first update, which is exactly the failure that a stale `Fight_Result` causes.

@@ -82,7 +82,8 @@
 	public static int Unit01_Escape_02 = 100;
 	
 	/**
-	 * Reset to 0 by init; the other per-unit status fields keep their values.
+	 * Per-round state of unit01. Status, Skill and Escape are all reset to 0 by init, so a new
+	 * match never starts with the previous match's last round still in place.
 	 */
 	public static int Unit01_Status = 0;
 	public static int Unit01_Skill = 0;
@@ -104,10 +105,17 @@
 	public static int Unit02_Escape_01 = 50;
 	public static int Unit02_Escape_02 = 100;
 	
+	/**
+	 * Per-round state of unit02, reset to 0 by init in the same way as unit01's.
+	 */
 	public static int Unit02_Status = 0;
 	public static int Unit02_Skill = 0;
 	public static int Unit02_Escape = 0;
 	
+	/**
+	 * Outcome of the current match. Both are cleared by init; otherwise a result left over from
+	 * the previous match would end the new one before it starts.
+	 */
 	public static int Fight_Result = 0;
 	public static int Fight_Winner = 0;
 	
@@ -116,7 +124,8 @@
 
 	/**
 	 * Vertical shake amplitude in pixels used by JoustBG.Update; 0 stops the shake and recentres
-	 * the background.
+	 * the background. Cleared by init before the new background is built, so a shake still running
+	 * at the end of one match does not carry into the next.
 	 */
 	public static int shock_wave = 0 ;
 	
@@ -127,6 +136,16 @@
 
 		Unit01_Status = 0;
 		Unit02_Status = 0;
+
+		// The rest of the per-round unit state and the previous match's outcome must not survive
+		// into the new match. These are cleared before the units are initialised.
+		Unit01_Skill = 0;
+		Unit01_Escape = 0;
+		Unit02_Skill = 0;
+		Unit02_Escape = 0;
+
+		Fight_Result = 0;
+		Fight_Winner = 0;
 
 		// If any pay-service flag from 02 to 08 is set, both units use the "Gen00" animation set;
 		// otherwise they use "Gen02". This must run before the unit init calls that receive the
@@ -149,6 +168,9 @@
 		Fight_Count_Over = false;
 		Fight_Count_Over_flag = false;
 
+		// Stop any shake left over from the previous match so the new background starts centred.
+		shock_wave = 0;
+
 		// The constructor already builds the bitmap, and the init call below builds it again.
 		background01 = new JoustBG();
 
